Attaching a node that already sits in an exploration tree leaves the tree inconsistent. The node stays in its old parent's child list while also joining the new parent, so it is walked and saved twice. Only the moved node's own depth is corrected, and everything below it keeps stale depths. Nothing stops a node from being attached below itself, which creates a loop that saving never finishes. The same stale-depth problem affects trees loaded from saved data whose stored depths don't match. A node should belong to exactly one parent. Depths should be right for the whole subtree, and loops should be rejected with an error.

Today `addChild` does three things. It sets `node.parent = this`, sets `node.depth = this.depth + 1` and appends the node to `this.children`. The comment above those lines says a moved node takes this node's depth plus one, so moving a node is an expected case. Only the first level is handled, though. The old parent is never told, and the nodes under the moved node are never touched.

That causes three separate faults. First, the old parent's `children` list still holds the node, so the node appears under two parents while its `parent` field points at only one. `createTag` walks `children` recursively, so the node and its whole subtree are written twice. A later `fromTag` then builds two distinct copies. Second, the depths of the moved node's descendants keep their old values and no longer equal their parent's depth plus one. Third, calling `addChild` with the node itself, or with one of this node's ancestors, creates a cycle. Then `createTag` recurses until the stack overflows, and any walk over `getChildren()` never ends.

Here is a concrete case. Take A at depth 0 with child B at depth 1, which has child C at depth 2, and a separate node D at depth 4. With the current lines, `D.addChild(B)` leaves A's children as [B] and D's children as [B]. B is at 5 and C stays at 2. After the fix, A's children become empty, D's children are [B], B is at 5 and C is at 6.

The depth fault also shows up on load. `fromTag` builds each child completely, with its own subtree, before the parent calls `addChild` on it. Suppose a saved root has depth 0 and a child stored with depth 5, and that child has a grandchild. The child is first built at depth 5, and its grandchild is attached at 6. Then the root attaches the child and resets it to 1, but the grandchild stays at 6. With depth propagation in `addChild`, the grandchild ends up at 2. Only the top node's stored depth still matters, which keeps the stored format unchanged. The comment in `fromTag` about depth being recomputed needs rewording, because it now covers the whole subtree and not only each child.

The fix goes into `addChild` itself and not into the callers. `ExplorationTree` calls `parent.addChild(newNode)` and builds its head through `fromTag`. Putting the invariant in the one place that links nodes covers both paths and any future caller. In the new version, `addChild` first rejects the node if it is `this` or an ancestor of `this`, throwing `IllegalArgumentException`. It then detaches the node from its previous parent if there is one. After that it links the node and sets depths for its whole subtree.

The detach step has a subtle point. `equals` compares only the block position, so `children.remove(node)` could remove a different child that happens to share the position. That would silently drop a real subtree. I remove by identity instead, using `removeIf(child -> child == node)`. The ancestor check is also identity-based, climbing `parent` links from `this` to the root. A position-equal but separate node is not a cycle.

For depth propagation I use an explicit `ArrayDeque` stack and not recursion. The moved subtree might be deep, and the traversal is trivial either way. This needs imports for `ArrayDeque` and `Deque`. Each node's depth is set from its parent's depth, which was already updated, so the traversal order within the stack does not matter.

Re-adding a node to its current parent now detaches it and appends it again at the end. Before, it was appended a second time. Only the order of children changes in that case, and no duplicates appear. A fresh node built with the constructor has a null parent and no children. New nodes from `ExplorationTree` therefore behave exactly as before: their depth is parent plus one, and there is nothing below them to update.

On cost, building a tree in `fromTag` now updates each attached subtree once per level it is attached at. That makes loading proportional to node count times depth and no longer linear. For exploration trees of the size a companion probably builds, that is negligible. I would rather keep loading consistent than trust the stored depths.

A test should cover several things. Moving a subtree updates every descendant's depth. The old parent no longer lists the moved node, and `createTag` of the old root no longer contains it. Moving a node between two siblings with equal positions removes only the intended one. Adding a node under itself or under a descendant throws `IllegalArgumentException`, and the tree stays unchanged when that happens. A saved tag with inconsistent child depths loads with each depth equal to its parent's plus one.

@@ -3,7 +3,9 @@
 import com.lorrevel.mtz_companions.core.LorrevelBlockPos;
 import com.lorrevel.mtz_companions.entity.ServerCompanionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,16 +40,32 @@
 
     /**
      * Adds a child to this node. Assigns the parent of the child to this node.
-     * Also updates the depth of the child.
+     * If the child already had a parent, it is first removed from that parent's children.
+     * Also updates the depth of the child and of every node below it.
      *
      * @param node the child to add
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
      */
     protected void addChild(ExplorationTreeNode node) {
-        // Overwrites any earlier parent and depth, so a node moved here takes this node's depth
-        // plus one.
+        if (node == this || node.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add a node as a child of itself or of one of its descendants");
+        }
+        if (node.parent != null) {
+            // Removed by identity: equals only compares positions and could hit a different node.
+            node.parent.children.removeIf(child -> child == node);
+        }
         node.parent = this;
-        node.depth = this.depth + 1;
         this.children.add(node);
+        node.updateSubtreeDepth(this.depth + 1);
+    }
+
+    private boolean isAncestorOf(ExplorationTreeNode node) {
+        for (ExplorationTreeNode current = node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double distanceTo(ExplorationTreeNode node) {
@@ -103,13 +121,26 @@
         BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("BlockPos"));
         ExplorationTreeNode node = new ExplorationTreeNode(pos);
         node.fullyExplored = tag.m_128471_("FullyExplored");
-        // Depth is read from the tag, but each child's depth is then recomputed by addChild from
-        // its parent.
+        // Depth is read from the tag, but once this node is attached to a parent, addChild
+        // recomputes it together with the depths of every node below it.
         node.depth = tag.m_128451_("Depth");
         // The 10 is the NBT type id for compound tags; entries of any other type are skipped.
         ListTag childrenTag = tag.m_128437_("Children", 10);
         childrenTag.forEach(t -> node.addChild(fromTag((CompoundTag) t)));
         return node;
+    }
+
+    private void updateSubtreeDepth(int newDepth) {
+        this.depth = newDepth;
+        Deque<ExplorationTreeNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ExplorationTreeNode current = stack.pop();
+            for (ExplorationTreeNode child : current.children) {
+                child.depth = current.depth + 1;
+                stack.push(child);
+            }
+        }
     }
 
     public ExplorationTreeNode getParent() {
